The guide page shows nothing from the presenter until the request has answered, even when a good copy from an earlier visit is cached. On a slow connection the user waits for content the app already has. Whoever creates the guide presenter should be able to ask for the cached guide to appear straight away while the request runs. Once it is on screen, an answer or failure that brings nothing different must not redraw it, and a changed guide must still replace it. This must be opt-in: presenters created as they are today keep their present behaviour.

guidePage() goes straight to startPostRequest, and the view is only called from the callback. In onSuccess a non-null result is serialized into LoginManager.guideData and passed to setDataView. A null result, and both branches in onError, read guideData back and show either that copy or the empty page. So the cached guide serves only as a fallback, and the user sees it only after the request has already failed or come back empty. The longer the request takes to fail, the longer usable content stays hidden.

The data needed for an early display is already there, because guideData holds the text of the last good response and the failure paths already know how to parse it. What is missing is a way to use it before the request starts, and a record of having done so. I therefore want a constructor parameter, showCachedFirst, defaulting to false. NewGuideActivity and NewGuideFragment both create the presenter as NewGuidePresenterImpl(), so the default keeps those calls compiling and leaves their behaviour alone. A parameter on guidePage() would suit less well, since that function overrides a member of the NewGuidePresenter contract, which would have to change too.

Showing the copy early has a consequence for the callback. If nothing else changed, a failed request would parse the same text again and call setDataView a second time with identical content. A successful request with an unchanged guide would do the same. A redraw of that kind probably rebuilds the list, and it could disturb someone who has begun to scroll. The presenter needs to know what the view is already showing.

A boolean saying that something was shown early would be enough for the plain failure case, but not for the others. I prefer to keep the text itself in a local value, shownData, which is null when nothing was shown early. Each path that would display a guide then compares its own text with shownData and calls setDataView only if they differ. The activity and the fragment each have their own presenter and share LoginManager.guideData, so the cache can change while a request is running. Comparing texts handles that: a failure then shows the newer cached copy instead of assuming that the screen is up to date.

Take a cached text A with the option on. Today a failed request leads to one setDataView call, made after the failure. With the new lines, setDataView gets A before the request starts, and the failure finds guideData equal to shownData and leaves the view alone. If the request succeeds with a guide that serializes to B, B is cached and displayed, so the view gets A and then B. If it serializes to A again, the cache is written as before but the view is not called a second time.

With the option off, shownData is always null. The freshly serialized text never equals null, so every success is displayed, and the fallback paths still display any non-empty cached text. The empty-page check stays first in each path, so an empty cache leads to setNoDataView() exactly as it does now. With the option on and an empty cache, nothing is shown early and the request decides what appears.

The success path currently relies on let followed by an elvis operator. Its right-hand side is an expression, so Kotlin would insist on a final else once I add a condition there. An ordinary null check on resultBean avoids that and separates the two cases more clearly. It also means that a good result with no attached view no longer runs through the fallback branch, which had no effect in that case anyway because of mView?.

The early display must also require an attached view. If mView were null when guidePage() runs, recording the text as shown would be wrong: a view attached before the answer arrives would then be left blank by a failure. A screen that turns the option on should also check what else it does in setDataView. If it hides a loading indicator there, the indicator will disappear at the early display rather than when the request finishes.

Tests should pin the order and number of view calls. With the option on and A cached, I would check a failure, a null result, a success equal to A and a success with B; only the last should produce a second setDataView call. An empty cache and a view attached after the call deserve a case each. With the option off, the view should hear nothing before the callback, and then receive the same single call as today.

@@ -3,6 +3,8 @@
  * attached view. A successful result is also serialized with fastjson into LoginManager.guideData,
  * which every failure path reads back: a null result, a MyException or any other error shows the
  * cached copy, or the empty page when nothing has been cached.
+ * With showCachedFirst the cached copy is already shown before the request starts. The view is
+ * then called again only when there is something other than that copy to display.
  */
 package net.dalmefen.fragment.newguide
 
@@ -17,26 +19,44 @@
 import net.dalmefen.utils.LogUtil
 import net.dalmefen.utils.addMac
 
-class NewGuidePresenterImpl : BasePresenterImpl<NewGuideContract.NewGuideView>() ,NewGuideContract.NewGuidePresenter {
+/**
+ * @param showCachedFirst true to show the cached guide while the request is still running;
+ * false to leave the view alone until the request has answered.
+ */
+class NewGuidePresenterImpl(private val showCachedFirst: Boolean = false)
+    : BasePresenterImpl<NewGuideContract.NewGuideView>() ,NewGuideContract.NewGuidePresenter {
     private var TAG = "NewGuidePresenterImpl"
 
 
     override fun guidePage(){
+        // The cached text the view shows while the request runs, or null when nothing was
+        // shown early. The callback compares with it to avoid displaying the same guide twice.
+        val shownData = if (showCachedFirst && mView != null && LoginManager.guideData!=""){
+            LoginManager.guideData
+        }else{
+            null
+        }
+        if (shownData != null){
+            mView?.setDataView(JSON.parseObject(shownData,GuideBean::class.java))
+        }
         startPostRequest("/cms2d/models.json"
                 , addMac("name" to "小栈","sys" to "android","version" to "88")
                 , callback = object :JsonCallback<ComResult<GuideBean>>(){
             override fun onSuccess(response: Response<ComResult<GuideBean>>?) {
                 super.onSuccess(response)
                 val resultBean = response?.body()?.result
-                resultBean?.let {
+                if (resultBean != null){
                     // Caching before display keeps the last good response for the fallback
                     // branches below.
-                    LoginManager.guideData = JSON.toJSONString(it)
-                    mView?.setDataView(it)
-                }?:if (LoginManager.guideData==""){
+                    val freshData = JSON.toJSONString(resultBean)
+                    LoginManager.guideData = freshData
+                    if (freshData!=shownData){
+                        mView?.setDataView(resultBean)
+                    }
+                }else if (LoginManager.guideData==""){
                     mView?.setNoDataView()
 
-                }else{
+                }else if (LoginManager.guideData!=shownData){
                     mView?.setDataView(JSON.parseObject(LoginManager.guideData,GuideBean::class.java))
                 }
             }
@@ -52,7 +72,7 @@
                             else -> if (LoginManager.guideData==""){
                                 mView?.setNoDataView()
 
-                            }else{
+                            }else if (LoginManager.guideData!=shownData){
                                 LogUtil.d(TAG,"LoginManager.findData" + LoginManager.guideData)
                                 mView?.setDataView(JSON.parseObject(LoginManager.guideData,GuideBean::class.java))
                             }
@@ -62,7 +82,7 @@
                     else-> if (LoginManager.guideData==""){
                         mView?.setNoDataView()
 
-                    }else{
+                    }else if (LoginManager.guideData!=shownData){
                         LogUtil.d(TAG,"LoginManager.findData" + LoginManager.guideData)
                         mView?.setDataView(JSON.parseObject(LoginManager.guideData,GuideBean::class.java))
                     }
